A customXml block currently sorts its children into one list per kind, so the order between different kinds is lost. A paragraph, a table and a second paragraph come out the same as two paragraphs followed by a table. Anyone extracting text from such a block cannot put it back in reading order, nor tell which paragraphs a bookmark or move marker stands between.

Please make the block's content also available in document order, with each item identifiable by its kind. The existing per-kind lists must keep working exactly as they do now, and the properties child should not count as content.

The record files every child under a field named after its kind, and the comment above the paragraph list admits the cost: each kind keeps its order only within its own list. A p followed by a tbl lands in two separate lists, and nothing else records which came first. For an extractor that is a real loss, because the reading order of a block is part of its content and cannot be worked out again from the lists afterwards.

Two inputs make it concrete. With children p, tbl, p, the present record ends with p.size() == 2 and tbl.size() == 1. With children tbl, p, p, it ends with exactly the same sizes. The two blocks read differently on the page, yet a consumer looking at these lists has no way to tell whether the table belongs before, between or after the paragraphs.

Order alone is not quite enough, though. bookmarkEnd, the move range ends and both comment range lists all hold CT_MarkupRange, and ins, del, moveFrom and moveTo all hold CT_RunTrackChange. In a plain list of records, a bookmark end and a comment range end would look alike, and instanceof would not separate them. So each entry has to carry the child's local name next to its record. That is why I want a small ContentItem with a name and a record, and not a bare list of ElementRecord.

The new list, orderedContent, sits beside the existing ones and starts empty like them. For p, tbl, p it holds three items named p, tbl, p, and the first and last point at the same objects as p.get(0) and p.get(1). For tbl, p, p the names come out as tbl, p, p. The per-kind lists give the same sizes as before in both cases, so a reader that only wants the tables need not change at all.

Filling it is best done in one place. The obvious alternative is an extra add in every branch of the dispatch chain, but that repeats the same line for each kind, and a kind added later could easily miss it without anyone noticing. Instead I let the existing chain become a private method, createMember, and keep getHandlerWithSetMember as a thin public entry point that calls it, notes the result and returns it. Whatever kind the chain learns in future is then ordered without further work.

I also consider replacing the separate lists with the ordered one and deriving the rest from it. That would break any code that reads the public fields directly, and those fields are clearly meant to be read that way. Keeping both costs one small object per child, which is little next to the records themselves. Both views share the same record instances, so text or attributes filled in later by the parse show up through either one.

customXmlPr needs a decision. It is a single properties child and not a list, and a second one replaces the first, which is then no longer reachable from the record. Were it put in the ordered list, the replaced one would stay reachable there, and every reader would have to skip something that is not content. So the entry point leaves that name out. Children customXmlPr, p therefore give one ordered item, the paragraph, while the customXmlPr field is set as it is today.

An unknown name must behave as it does now. The dispatch comment says that a name such as "P" falls through to the exception, and since createMember runs before anything is added to orderedContent, the exception leaves the method first and no half-made item remains. The returned object is also still the one that was stored, which the parse relies on to fill the child. Classes such as CT_Body, CT_Comment and CT_Tc create this record with no arguments, and that keeps compiling because no constructor is introduced on it.

Nesting needs no special handling. A customXml child appears in the outer list as one item, and its own content sits in its own orderedContent, so a recursive walk gives the full reading order at any depth. I do not flatten it, because that would hide where the inner element begins and ends. Several comments become false, however: the one saying interleaving is not kept, and the two saying that only the list tells one marker or change kind from another. They have to be corrected along with the code, and the header should mention the new view.

A test should feed the names p, tbl, bookmarkEnd, commentRangeEnd, p and check that orderedContent holds those names in that order, and that each record is the same instance the call returned and the same one found in its own list. Further cases should show that customXmlPr adds nothing to the ordered list, that a fresh record has an empty one, and that "P" still throws and leaves the list untouched.

@@ -5,7 +5,8 @@
  * after that child, and returns it. Lists start empty, so a child kind that never occurs leaves an
  * empty list rather than null, and repeated children collect in the order they are handed in. A
  * nested customXml yields another record of this same type, so nesting of any depth is held as a
- * tree.
+ * tree. Besides the lists per kind, orderedContent holds every child except customXmlPr in
+ * document order, each with the local name it arrived under.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Each child kind keeps its order only within its own list. A p followed by a tbl lands in two
-	 * separate lists, so this record does not keep the interleaving of different kinds.
+	 * separate lists. The interleaving of different kinds is kept in orderedContent.
 	 */
 	public List<CT_P> p = new ArrayList<CT_P>();
 
@@ -59,8 +60,8 @@
 
 	/**
 	 * bookmarkEnd, the move range ends, and both comment range lists share the type
-	 * CT_MarkupRange. The list a record sits in is the only thing that tells which kind of marker
-	 * it came from.
+	 * CT_MarkupRange. The type does not tell which kind of marker a record came from. That follows
+	 * from the list it sits in, or from the name of its item in orderedContent.
 	 */
 	public List<CT_MarkupRange> bookmarkEnd = new ArrayList<CT_MarkupRange>();
 
@@ -97,8 +98,8 @@
 	public List<CT_Markup> customXmlMoveToRangeEnd = new ArrayList<CT_Markup>();
 
 	/**
-	 * ins, del, moveFrom and moveTo all hold CT_RunTrackChange, so, as with the range lists, only
-	 * the list distinguishes one kind of change from another.
+	 * ins, del, moveFrom and moveTo all hold CT_RunTrackChange, so, as with the range lists, the
+	 * list or the item name in orderedContent distinguishes one kind of change from another.
 	 */
 	public List<CT_RunTrackChange> ins = new ArrayList<CT_RunTrackChange>();
 
@@ -111,6 +112,32 @@
 	public List<CT_OMathPara> oMathPara = new ArrayList<CT_OMathPara>();
 	
 	public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
+
+	/**
+	 * All content children in document order, across kinds. The records are the same objects that
+	 * sit in the lists above. customXmlPr is not content and never appears here. The children of a
+	 * nested customXml are found in the orderedContent of that nested record.
+	 */
+	public List<ContentItem> orderedContent = new ArrayList<ContentItem>();
+
+	/**
+	 * One content child. The name is needed because several kinds share a record type, for example
+	 * bookmarkEnd and commentRangeEnd.
+	 */
+	public static class ContentItem {
+
+		/**
+		 * Local name of the child element, such as "p" or "tbl".
+		 */
+		public final String name;
+
+		public final ElementRecord record;
+
+		public ContentItem(String name, ElementRecord record) {
+			this.name = name;
+			this.record = record;
+		}
+	}
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -127,13 +154,26 @@
 	}
 
 	/**
+	 * Creates and attaches the record for one child, then notes it in orderedContent unless it is
+	 * the properties child. An unrecognised name raises its exception before anything is noted.
+	 */
+	@Override
+	public ElementRecord getHandlerWithSetMember(String localName) {
+		
+		ElementRecord member = this.createMember(localName);
+		if (!"customXmlPr".equals(localName)) {
+			this.orderedContent.add(new ContentItem(localName, member));
+		}
+		return member;
+	}
+
+	/**
 	 * Dispatch uses the local name alone with case-sensitive equals, so the child's namespace
 	 * plays no part, and a name such as "P" falls through to the exception. Example: children p,
 	 * p, tbl give p.size() == 2 and tbl.size() == 1. Each call returns the very object it just
 	 * stored, so anything later filled into that returned record is visible through this one.
 	 */
-	@Override
-	public ElementRecord getHandlerWithSetMember(String localName) {
+	private ElementRecord createMember(String localName) {
 		
 		if ("customXmlPr".equals(localName)) {
 			// A second customXmlPr child replaces the first, which is then no longer reachable
